An alarm's trouble tickets can be linked one at a time, but the only way to unlink them is to pass an empty id, which drops every ticket at once. An operator who closes one ticket on an alarm carrying several has to clear them all and re-link the rest by hand, parsing the comma-delimited id string themselves. Callers also have no direct way to ask whether a given ticket is already linked. The alarm should be able to report whether one ticket is linked and to unlink a single ticket while the others stay linked. Resource-name handling must behave exactly as it does now.

Today the alarm handles trouble tickets through one entry point, troubleTicket. A non-blank id goes to alarmInfo.addTroubleTicket. An id of length zero calls setTroubleTicketIds(null) and unlinks everything. A null or blank id raises AlarmManagementException with "The trouble ticket is null or empty". The stored form is a single string whose javadoc says "The ids are comma delimited", and the alarm exposes it only through the package-level getTroubleTicketIds. There is nothing between "add one" and "drop all".

That gap is where the awkwardness lies. Tickets have their own life cycle, and one closes while others on the same alarm stay open. Take an alarm whose ids read "TT1,TT2,TT3" where TT2 is resolved. Today a caller must read the string, split it, call troubleTicket("") to clear, then call troubleTicket twice more for TT1 and TT3. Every caller repeats that parsing, and nothing stops two of them from splitting it differently. Asking "is TT2 linked here?" needs the same parsing. The alarm owns the format, so the alarm should answer both questions.

I plan two public methods. hasTroubleTicket(String) returns true only when the trimmed id equals one of the linked ids. removeTroubleTicket(String) unlinks every occurrence of that id and returns whether anything was removed. For a null or blank id, removal throws AlarmManagementException with the same message troubleTicket already uses, because asking to remove nothing is the same misuse as asking to add nothing. The query simply answers false for such an id, since "is nothing linked" has a plain answer and throwing from a predicate would be unfriendly.

When the last ticket goes, removal calls setTroubleTicketIds(null), the same state troubleTicket("") leaves behind. That keeps "no tickets" one representation rather than two, null sometimes and an empty string other times. When the id is not linked, the method returns false and writes nothing back, so the stored string stays byte for byte what it was.

Splitting the id string is the same job setResourceName already does for resource names: tokenize on a comma, trim each element. Rejoining is what getResourceName does: append the elements with the delimiter between them and none at the end. I would rather not write those loops a second time. I will lift both into two private static helpers, one to split a delimited list into a trimmed array and one to join an array back. The resource-name accessors and the new ticket methods will all use them. This is the reason the resource-name methods change at all. Their behaviour must not move.

So the split helper keeps StringTokenizer exactly as it is used today. "a,,b" still gives {"a","b"} because the tokenizer drops empty tokens, and "a, b" still gives {"a","b"} because of the trim. A lone blank token such as the middle of "a, ,b" still becomes an empty string after trimming, as it does now. The join helper keeps the same loop, so a null or empty array yields "" and {"a","b"} yields "a,b". The helper returns an empty array for a null list, which the ticket code needs because getTroubleTicketIds may return null. setResourceName keeps its own null check around the call, so a null name still leaves the current resource names untouched rather than replacing them with an empty array. The explanatory comments that sit inside the two resource-name methods move onto the helpers' javadoc, where they stay true.

I also add a TT_ID_DELIM constant next to RES_NAME_DELIM. Both are ",", but they describe different formats, and tying the ticket parsing to the resource-name constant would couple two things that only happen to agree. The javadoc of getTroubleTicketIds will point at the new constant instead of saying "comma delimited" in words. The troubleTicket javadoc gains a pointer to the single-ticket removal, because its current sentence about an empty id unlinking all tickets stays correct but is no longer the whole story.

Walk through the examples with the new code. With ids "TT1,TT2,TT3", removeTroubleTicket("TT2") splits to {"TT1","TT2","TT3"}, keeps TT1 and TT3, stores "TT1,TT3" and returns true. removeTroubleTicket(" TT2 ") does the same, because the argument is trimmed before the comparison. removeTroubleTicket("TT9") keeps all three, sees that the kept count equals the original count, returns false and leaves the string alone. With ids "TT1", removing TT1 leaves nothing, so setTroubleTicketIds(null) runs. hasTroubleTicket("TT3") on "TT1,TT3" is true, and hasTroubleTicket(null) is false. Under the present code none of these calls exists; the only route is troubleTicket(""), which turns "TT1,TT2,TT3" into null.

One visible side effect is worth stating. When a removal happens, the rest is written back joined by a bare comma. If the stored string ever held spaces, as in "TT1, TT2, TT3", removing TT3 leaves "TT1,TT2". The ids themselves are unchanged, only the whitespace between them. addTroubleTicket probably writes bare commas anyway, though that still has to be checked, and the alarm info class would then already produce the same form. A duplicated id is removed in every occurrence, since a ticket linked twice is still one ticket to unlink.

The removal builds the kept ids in a list, so the file needs java.util.ArrayList and java.util.List imports. The code around it is written in pre-generics style, with StringBuffer, new Long and explicit casts, so I use raw types and a toArray call with a typed array to match rather than introduce generics in one corner.

I add the methods to the class and leave the ActiveAlarm interface alone. Adding to the interface would break any other implementor, and AlarmTable works with ActiveAlarmImpl directly when it calls troubleTicket, so it can reach the new methods without a cast. AlarmLogEntryImpl extends this class and inherits them, which is harmless because a log entry's ids use the same format. Nothing existing changes signature or result: troubleTicket, getResourceName and setResourceName keep their messages, null handling and output, and the serialized form is untouched because no field is added.

A test should pin removal from the middle, the start and the end of a three-id list. It should check that removing the only id leaves getTroubleTicketIds null, that an unknown id returns false with the string unchanged, and that a blank or null id throws while an empty id passed to troubleTicket still clears everything. For resource names, a round trip of "a, b" through setResourceName and getResourceName should still give "a,b". "a,,b" should still give two elements, and a null name should keep the previous names.

@@ -19,6 +19,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -56,6 +58,9 @@
 
 	/** Resource name delimiter. */
 	private static final String RES_NAME_DELIM = ",";
+
+	/** Trouble ticket id delimiter. */
+	private static final String TT_ID_DELIM = ",";
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -274,6 +279,7 @@
 
 	/**
 	 * Add the trouble ticket; an empty id unlinks the alarm's trouble tickets.
+	 * Use {@link #removeTroubleTicket(String)} to unlink a single ticket.
 	 *
 	 * @param ttId the trouble ticket id
 	 *
@@ -293,6 +299,61 @@
 	}
 
 	/**
+	 * Tell whether a trouble ticket is linked to the alarm.
+	 *
+	 * @param ttId the trouble ticket id; surrounding blanks are ignored
+	 *
+	 * @return true iff the id is among the alarm's trouble ticket ids
+	 */
+	public boolean hasTroubleTicket(String ttId)
+	{
+		if(ttId == null || ttId.trim().length() == 0)
+			return false;
+		String ids[] = splitList(getTroubleTicketIds(), TT_ID_DELIM);
+		String wanted = ttId.trim();
+		for (int i=0; i<ids.length; i++)
+		{
+			if (wanted.equals(ids[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlink a single trouble ticket, leaving the others linked.  When the
+	 * last ticket is removed the ids are cleared, as for an empty id passed
+	 * to {@link #troubleTicket(String)}.
+	 *
+	 * @param ttId the trouble ticket id; surrounding blanks are ignored
+	 *
+	 * @return true if the ticket was linked and has been removed, false if
+	 *         it was not linked
+	 *
+	 * @throws AlarmManagementException if the trouble ticket is null or blank
+	 */
+	public boolean removeTroubleTicket(String ttId) throws AlarmManagementException
+	{
+		if(ttId == null || ttId.trim().length() == 0)
+			throw new AlarmManagementException("The trouble ticket is null or empty");
+		String ids[] = splitList(getTroubleTicketIds(), TT_ID_DELIM);
+		String wanted = ttId.trim();
+		List kept = new ArrayList(ids.length);
+		for (int i=0; i<ids.length; i++)
+		{
+			if (!wanted.equals(ids[i]))
+				kept.add(ids[i]);
+		}
+		// Nothing matched: leave the stored ids exactly as they are.
+		if (kept.size() == ids.length)
+			return false;
+		if (kept.isEmpty())
+			setTroubleTicketIds(null);
+		else
+			setTroubleTicketIds(joinList((String[])kept.toArray(new String[kept.size()]), TT_ID_DELIM));
+		return true;
+	}
+
+	/**
 	 * Update the alarm information.
 	 *
 	 * @param info a SENAlarm containing information to update
@@ -471,7 +532,7 @@
 	}
 
 	/**
-	 * Get the trouble ticket ids.  The ids are comma delimited.
+	 * Get the trouble ticket ids.  The ids are separated with {@link #TT_ID_DELIM}.
 	 *
 	 * @return the trouble ticket ids, or null if not applicable
 	 */
@@ -543,310 +604,339 @@
 	 * @return the list of resource name elements separated with {@link #RES_NAME_DELIM}
 	 */
 	String getResourceName() {
-		// A null or empty array yields "", and {"a","b"} yields "a,b" with no trailing delimiter.
-		String sa[] = alarmInfo.getResourceName();
+		return joinList(alarmInfo.getResourceName(), RES_NAME_DELIM);
+	}
+	
+	String getGi() {
+		return alarmInfo.getGi();
+	}
+	
+	String getRuleCondition() {
+		return alarmInfo.getRuleExpression();
+	}
+	
+	String getRuleSchedule() {
+		return alarmInfo.getRuleScheduleQualifier();
+	}
+	
+	String getServiceName() {
+		return alarmInfo.getServiceName();
+	}
+	
+	String getServiceElementName() {
+		return alarmInfo.getServiceElementName();
+	}
+		
+	
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//    Alarm info setters
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Set the additional text.
+	 *
+	 * @param additionalText the additional text
+	 */
+	public void setAdditionalText(String additionalText)
+	{
+		alarmInfo.setAdditionalText(additionalText);
+	}
+
+	/**
+	 * Set the alarm id.
+	 *
+	 * @param alarmId the alarm id
+	 */
+	public void setAlarmId(long alarmId)
+	{
+		((GenericEntityKey)this.getEntityKey()).setEntityType(ENTITY_TYPE);
+		((GenericEntityKey)this.getEntityKey()).setPrimaryKey(new Long(alarmId));
+		this.alarmId = alarmId;
+	}
+
+	/**
+	 * Set the count.
+	 *
+	 * @param count the count
+	 */
+	public void setCount(int count)
+	{
+		this.count = count;
+	}
+
+	/**
+	 * Set the event source id.
+	 *
+	 * @param eventSourceId the event source id
+	 */
+	public void setEventSourceId(EventSourceId eventSourceId)
+	{
+		alarmInfo.setEventSourceId(eventSourceId);
+	}
+
+	/**
+	 * Set the event type.
+	 *
+	 * @param eventType the event type
+	 */
+	public void setEventType(EventType eventType)
+	{
+		alarmInfo.setEventType(eventType);
+	}
+
+	/**
+	 * Set the notification id.
+	 *
+	 * @param notificationId the notification id
+	 */
+	public void setNotificationId(long notificationId)
+	{
+		alarmInfo.setNotificationId(notificationId);
+	}
+
+	/**
+	 * Set the perceived severity.
+	 *
+	 * @param perceivedSeverity the perceived severity
+	 */
+	public void setPerceivedSeverity(PerceivedSeverity perceivedSeverity)
+	{
+		alarmInfo.setPerceivedSeverity(perceivedSeverity);
+	}
+
+	/**
+	 * Set the probable cause.
+	 *
+	 * @param probableCause the probable cause
+	 */
+	public void setProbableCause(ProbableCause probableCause)
+	{
+		alarmInfo.setProbableCause(probableCause);
+	}
+
+	/**
+	 * Set the specific problem.
+	 *
+	 * @param specificProblem the specific problem
+	 */
+	public void setSpecificProblem(SpecificProblem specificProblem)
+	{
+		alarmInfo.setSpecificProblem(specificProblem);
+	}
+
+	/**
+	 * Set the sub-system id.
+	 *
+	 * @param subSystemId the sub-system id
+	 */
+	public void setSubSystemId(String subSystemId)
+	{
+		alarmInfo.setSubSystemId(subSystemId);
+	}
+
+	/**
+	 * Set the system id.
+	 *
+	 * @param systemId the system id
+	 */
+	public void setSystemId(String systemId)
+	{
+		alarmInfo.setSystemId(systemId);
+	}
+
+	/**
+	 * Set the system id class.
+	 *
+	 * @param systemIdClass the system id class
+	 */
+	public void setSystemIdClass(SystemIdClass systemIdClass)
+	{
+		alarmInfo.setSystemIdClass(systemIdClass);
+	}
+
+	/**
+	 * Set the threshold information.
+	 *
+	 * @param thresholdInformation the threshold information
+	 */
+	public void setThresholdInformation(ThresholdInformation thresholdInformation)
+	{
+		alarmInfo.setThresholdInformation(thresholdInformation);
+	}
+
+	/**
+	 * Set the timestamp -- TimeFirst.
+	 *
+	 * @param timestamp the timestamp
+	 */
+	public void setTimestampFirst(Timestamp timestamp)
+	{
+		// A null timestamp throws NullPointerException.
+		timeFirst = timestamp.getTime();
+	}
+
+	/**
+	 * Set the timestamp -- TimeLast.
+	 *
+	 * @param timestamp the timestamp
+	 */
+	public void setTimestampLast(Timestamp timestamp)
+	{
+		alarmInfo.setEventTime(timestamp.getTime());
+	}
+
+	/**
+	 * Set the trouble ticket ids.
+	 *
+	 * @param troubleTicketIds the trouble ticket ids
+	 */
+	public void setTroubleTicketIds(String troubleTicketIds)
+	{
+		alarmInfo.setTroubleTicketIds(troubleTicketIds);
+	}
+
+	/**
+	 * Set the user's identity.
+	 *
+	 * @param userIdentity the user's identity
+	 */
+	public void setUserIdentity(String userIdentity)
+	{
+		alarmInfo.setUserIdentity(userIdentity);
+	}
+
+	/**
+	 * Set the timezone.
+	 *
+	 * @param timezone the timezone
+	 */
+	public void setTimezone(int timezone)
+	{
+		alarmInfo.setTimezone(timezone);
+	}
+
+	void setSlaName(String slaName) {
+		alarmInfo.setSlaName(slaName);
+	}
+
+	void setSlaState(int slaState) {
+		alarmInfo.setSlaState(slaState);
+	}
+
+	void setCustomerName(String customerName) {
+		alarmInfo.setCustomerName(customerName);
+	}
+
+	void setClauseName(String clauseName) {
+		alarmInfo.setClauseName(clauseName);
+	}
+
+	void setKqiName(String kqiName) {
+		alarmInfo.setKqiName(kqiName);
+	}
+
+	void setKqiValue(double value) {
+		alarmInfo.setKqiValue(value);
+	}
+	
+	void setKqiWeight(Double weight) {
+		alarmInfo.setKqiWeight(weight);
+	}
+
+	void setAccuracy(float value) {
+		alarmInfo.setAccuracy(value);
+	}
+
+	void setStartTime(Timestamp t) {
+		alarmInfo.setStartTime(t.getTime());
+	}
+	
+	void setEndTime(Timestamp t) {
+		alarmInfo.setEndTime(t.getTime());
+	}
+	
+	void setResourceType(String type) {
+		alarmInfo.setResourceType(type);
+	}
+	
+	/**
+	 * Set list of resource names
+	 * @param name list of resource name elements separated with {@link #RES_NAME_DELIM}
+	 */
+	void setResourceName(String name) {
+		// A null name leaves the current resource names unchanged.
+		if (name!=null)
+			alarmInfo.setResourceName(splitList(name, RES_NAME_DELIM));
+	}
+	
+	void setGi(String name) {
+		alarmInfo.setGi(name);
+	}
+	
+	void setRuleCondition(String name) {
+		alarmInfo.setRuleExpression(name);
+	}
+	
+	void setRuleSchedule(String name) {
+		alarmInfo.setRuleScheduleQualifier(name);
+	}
+	
+	void setServiceName(String name) {
+		alarmInfo.setServiceName(name);
+	}
+	
+	void setServiceElementName(String name) {
+		alarmInfo.setServiceElementName(name);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//    Delimited list helpers
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Split a delimited list into its elements.  StringTokenizer drops empty
+	 * tokens, so "a,,b" gives {"a","b"}; each element is trimmed, so "a, b"
+	 * gives {"a","b"}.
+	 *
+	 * @param list the delimited list, may be null
+	 * @param delim the delimiter
+	 *
+	 * @return the elements, or an empty array for a null list
+	 */
+	private static String[] splitList(String list, String delim)
+	{
+		if (list == null)
+			return new String[0];
+		StringTokenizer st = new StringTokenizer(list, delim);
+		String sa[] = new String[st.countTokens()];
+		for (int i=0; st.hasMoreTokens(); i++)
+			sa[i] = st.nextToken().trim();
+		return sa;
+	}
+
+	/**
+	 * Join elements into a delimited list.  A null or empty array yields "",
+	 * and {"a","b"} yields "a,b" with no trailing delimiter.
+	 *
+	 * @param sa the elements, may be null
+	 * @param delim the delimiter
+	 *
+	 * @return the delimited list
+	 */
+	private static String joinList(String sa[], String delim)
+	{
 		StringBuffer buf = new StringBuffer();
 		for (int i=0; sa!=null && i<sa.length; i++)
 		{
 			buf.append(sa[i]);
-			buf.append(i<sa.length-1? RES_NAME_DELIM : "");
-			
-			
+			buf.append(i<sa.length-1? delim : "");
 		}
 		return buf.toString();
 	}
 	
-	String getGi() {
-		return alarmInfo.getGi();
-	}
-	
-	String getRuleCondition() {
-		return alarmInfo.getRuleExpression();
-	}
-	
-	String getRuleSchedule() {
-		return alarmInfo.getRuleScheduleQualifier();
-	}
-	
-	String getServiceName() {
-		return alarmInfo.getServiceName();
-	}
-	
-	String getServiceElementName() {
-		return alarmInfo.getServiceElementName();
-	}
-		
-	
-	///////////////////////////////////////////////////////////////////////////
-	//
-	//    Alarm info setters
-	//
-	///////////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Set the additional text.
-	 *
-	 * @param additionalText the additional text
-	 */
-	public void setAdditionalText(String additionalText)
-	{
-		alarmInfo.setAdditionalText(additionalText);
-	}
-
-	/**
-	 * Set the alarm id.
-	 *
-	 * @param alarmId the alarm id
-	 */
-	public void setAlarmId(long alarmId)
-	{
-		((GenericEntityKey)this.getEntityKey()).setEntityType(ENTITY_TYPE);
-		((GenericEntityKey)this.getEntityKey()).setPrimaryKey(new Long(alarmId));
-		this.alarmId = alarmId;
-	}
-
-	/**
-	 * Set the count.
-	 *
-	 * @param count the count
-	 */
-	public void setCount(int count)
-	{
-		this.count = count;
-	}
-
-	/**
-	 * Set the event source id.
-	 *
-	 * @param eventSourceId the event source id
-	 */
-	public void setEventSourceId(EventSourceId eventSourceId)
-	{
-		alarmInfo.setEventSourceId(eventSourceId);
-	}
-
-	/**
-	 * Set the event type.
-	 *
-	 * @param eventType the event type
-	 */
-	public void setEventType(EventType eventType)
-	{
-		alarmInfo.setEventType(eventType);
-	}
-
-	/**
-	 * Set the notification id.
-	 *
-	 * @param notificationId the notification id
-	 */
-	public void setNotificationId(long notificationId)
-	{
-		alarmInfo.setNotificationId(notificationId);
-	}
-
-	/**
-	 * Set the perceived severity.
-	 *
-	 * @param perceivedSeverity the perceived severity
-	 */
-	public void setPerceivedSeverity(PerceivedSeverity perceivedSeverity)
-	{
-		alarmInfo.setPerceivedSeverity(perceivedSeverity);
-	}
-
-	/**
-	 * Set the probable cause.
-	 *
-	 * @param probableCause the probable cause
-	 */
-	public void setProbableCause(ProbableCause probableCause)
-	{
-		alarmInfo.setProbableCause(probableCause);
-	}
-
-	/**
-	 * Set the specific problem.
-	 *
-	 * @param specificProblem the specific problem
-	 */
-	public void setSpecificProblem(SpecificProblem specificProblem)
-	{
-		alarmInfo.setSpecificProblem(specificProblem);
-	}
-
-	/**
-	 * Set the sub-system id.
-	 *
-	 * @param subSystemId the sub-system id
-	 */
-	public void setSubSystemId(String subSystemId)
-	{
-		alarmInfo.setSubSystemId(subSystemId);
-	}
-
-	/**
-	 * Set the system id.
-	 *
-	 * @param systemId the system id
-	 */
-	public void setSystemId(String systemId)
-	{
-		alarmInfo.setSystemId(systemId);
-	}
-
-	/**
-	 * Set the system id class.
-	 *
-	 * @param systemIdClass the system id class
-	 */
-	public void setSystemIdClass(SystemIdClass systemIdClass)
-	{
-		alarmInfo.setSystemIdClass(systemIdClass);
-	}
-
-	/**
-	 * Set the threshold information.
-	 *
-	 * @param thresholdInformation the threshold information
-	 */
-	public void setThresholdInformation(ThresholdInformation thresholdInformation)
-	{
-		alarmInfo.setThresholdInformation(thresholdInformation);
-	}
-
-	/**
-	 * Set the timestamp -- TimeFirst.
-	 *
-	 * @param timestamp the timestamp
-	 */
-	public void setTimestampFirst(Timestamp timestamp)
-	{
-		// A null timestamp throws NullPointerException.
-		timeFirst = timestamp.getTime();
-	}
-
-	/**
-	 * Set the timestamp -- TimeLast.
-	 *
-	 * @param timestamp the timestamp
-	 */
-	public void setTimestampLast(Timestamp timestamp)
-	{
-		alarmInfo.setEventTime(timestamp.getTime());
-	}
-
-	/**
-	 * Set the trouble ticket ids.
-	 *
-	 * @param troubleTicketIds the trouble ticket ids
-	 */
-	public void setTroubleTicketIds(String troubleTicketIds)
-	{
-		alarmInfo.setTroubleTicketIds(troubleTicketIds);
-	}
-
-	/**
-	 * Set the user's identity.
-	 *
-	 * @param userIdentity the user's identity
-	 */
-	public void setUserIdentity(String userIdentity)
-	{
-		alarmInfo.setUserIdentity(userIdentity);
-	}
-
-	/**
-	 * Set the timezone.
-	 *
-	 * @param timezone the timezone
-	 */
-	public void setTimezone(int timezone)
-	{
-		alarmInfo.setTimezone(timezone);
-	}
-
-	void setSlaName(String slaName) {
-		alarmInfo.setSlaName(slaName);
-	}
-
-	void setSlaState(int slaState) {
-		alarmInfo.setSlaState(slaState);
-	}
-
-	void setCustomerName(String customerName) {
-		alarmInfo.setCustomerName(customerName);
-	}
-
-	void setClauseName(String clauseName) {
-		alarmInfo.setClauseName(clauseName);
-	}
-
-	void setKqiName(String kqiName) {
-		alarmInfo.setKqiName(kqiName);
-	}
-
-	void setKqiValue(double value) {
-		alarmInfo.setKqiValue(value);
-	}
-	
-	void setKqiWeight(Double weight) {
-		alarmInfo.setKqiWeight(weight);
-	}
-
-	void setAccuracy(float value) {
-		alarmInfo.setAccuracy(value);
-	}
-
-	void setStartTime(Timestamp t) {
-		alarmInfo.setStartTime(t.getTime());
-	}
-	
-	void setEndTime(Timestamp t) {
-		alarmInfo.setEndTime(t.getTime());
-	}
-	
-	void setResourceType(String type) {
-		alarmInfo.setResourceType(type);
-	}
-	
-	/**
-	 * Set list of resource names
-	 * @param name list of resource name elements separated with {@link #RES_NAME_DELIM}
-	 */
-	void setResourceName(String name) {
-		if (name!=null)
-		{
-			// StringTokenizer drops empty tokens, so "a,,b" gives {"a","b"}; each element is
-			// trimmed, so "a, b" gives {"a","b"}.
-			StringTokenizer st = new StringTokenizer(name,RES_NAME_DELIM);
-			String sa[] = new String[st.countTokens()];
-			for (int i=0; st.hasMoreTokens(); i++)
-				sa[i] = st.nextToken().trim();
-			// A null name leaves the current resource names unchanged.
-			alarmInfo.setResourceName(sa);
-		}
-	}
-	
-	void setGi(String name) {
-		alarmInfo.setGi(name);
-	}
-	
-	void setRuleCondition(String name) {
-		alarmInfo.setRuleExpression(name);
-	}
-	
-	void setRuleSchedule(String name) {
-		alarmInfo.setRuleScheduleQualifier(name);
-	}
-	
-	void setServiceName(String name) {
-		alarmInfo.setServiceName(name);
-	}
-	
-	void setServiceElementName(String name) {
-		alarmInfo.setServiceElementName(name);
-	}
-	
 	
 }
